The plate scanner has an album path for recognising a plate from a saved photo, but callers cannot turn it on: the album entry is always hidden. The path also has problems that would show as soon as it is enabled. A picked photo overwrites the camera frame size, so later preview frames are handed to the engine with the photo's dimensions. The photo is searched only inside the narrow band meant for the live preview. A photo without a readable plate gives the user no feedback. Callers should be able to opt in to the album entry, with camera scanning left as it is today.

Today `initView` hides `tvAlbum` without any condition, yet the click handler still knows how to start a picker for `ALBUM_CODE`. `onActivityResult` also still turns the picked bitmap into NV21 and runs it through `recogPlateNumber`. So the feature is half built. The screen is opened from several places (the vehicle and VIN scan screens, a generic scan launcher, and two tablet fragments), and all of them use a bare intent with no extras. Whatever opt-in I add has to default to the current hidden state so those callers see no change.

The simplest opt-in is a boolean intent extra that the caller sets. Callers have to spell its key, so it gets a public constant, `EXTRA_SHOW_ALBUM`, next to `ALBUM_CODE`. `initView` reads it with a default of false and sets the album entry to VISIBLE or GONE. The bottom layout stays GONE as before. I need to rewrite the comment above that call because it currently says the album entry is always hidden.

Making the entry visible is not enough. The album branch writes `preWidth` and `preHeight` from the bitmap, rounded down to even sides. Those two fields are the same ones the camera size callback fills and the frame task reads through `recogPlateNumber`. After one album attempt that fails, every later preview frame is recognised with the photo's size instead of the camera's. The NV21 buffer and the declared size then disagree.

The album branch also never touches the region of interest. The engine is still told to look only at the band that `setRecogRegion` computed from the preview size, but it is given a frame of a completely different size.

Take a 1001 by 751 photo after a 1920 by 1080 preview. Today the photo is recognised as 1000 by 750 against a region of {499, 0, 1209, 1080}, which reaches beyond the photo's width and height. Afterwards `preWidth` stays 1000 and `preHeight` 750 for all further camera frames. With the new lines, the photo is recognised as 1000 by 750 with the region {0, 0, 1000, 750}. `preWidth` and `preHeight` stay at 1920 and 1080. `setRecogRegion` then puts back {499, 0, 1209, 1080}, since 1920 × 0.26 truncates to 499 and 1920 × 0.63 to 1209.

To keep the camera size intact, I make the frame size a parameter of `recogPlateNumber`. It becomes `recogPlateNumber(byte[], int, int)`, and the engine call uses those parameters instead of the fields. The preview task passes `preWidth` and `preHeight`, and the album branch passes its own rounded sizes in locals. I considered saving and restoring the fields around the album call instead. That would leave a window where the worker thread reads the wrong size, and it hides the real fact that the two sources have different sizes. The method is private, so changing its signature affects no other class. The comment on `preWidth`/`preHeight` also has to change, because it currently says an album bitmap sets them.

For the region, a gallery photo is not framed by the scan overlay, so a plate can be anywhere in it. The preview band is tuned to where the overlay sits in the camera frame and means nothing for a photo. A small private helper sets the region to the whole picture, {0, 0, width, height}, through the same `ETSetPlateROI` call `setRecogRegion` already uses. After the album attempt I call `setRecogRegion()` again to restore the preview band. I do this only if the camera size is known, meaning both `preWidth` and `preHeight` are above zero. Otherwise `setRecogRegion` would compute a band from zeros. I restore it whether or not a plate was found, because a preview frame might still be waiting on the executor when the album result arrives, and it should not run against the full-picture region.

Concurrency matters here. The album recognition runs on the UI thread, while preview frames run on `plateRecogTPE`, and both use the single engine and the shared `recogval` and `pLineWarp` buffers. The frame task already takes the activity lock, and `onDestroy` takes the same lock. I put the region switch, the recognition and the restore in one `synchronized (this)` block in `onActivityResult`. A frame task can then never see the full-picture region or run alongside the album call. The cost is that the UI thread may wait for one preview recognition to finish, which seems acceptable for a single user action. I do the NV21 conversion before taking the lock so the wait stays short. `plateAPI` is set in `onStart`, which runs before the result is delivered, but the helper calls it directly, so I check it for null the same way `recogPlateNumber` does.

For feedback, `recogPlateNumber` now returns true when it finishes with a result and false otherwise, including when `plateAPI` is null. The album branch shows a short toast, "未识别到车牌", on false, using the same `ToastsKt.toast(this, ...)` form as the unreadable-picture message a few lines above. On true nothing changes: the method still vibrates, saves images when configured, sets `RESULT_OK` with the same extras and finishes.

The preview path ignores the return value, so its behaviour is unchanged. A failure still reopens `isRecogPlate` and a success still leaves it closed. The album failure path also reopens the gate. That is harmless, because frames are tried again after returning from the picker anyway.

On an edge case I leave alone: the rounding of odd sides to even ones stays exactly as it is, now applied to locals, and `StreamUtil.toNV21` is called the same way. If the camera size callback has not fired yet when a photo is picked, the band is not restored. The first camera size callback will set it anyway.

A test should check several things. Without the extra the album entry is GONE, and with it set to true it is VISIBLE. After a failed album pick, `preWidth` and `preHeight` still hold the camera size, and the last region handed to the engine is the preview band. The album frame is recognised with the whole-picture region and the rounded size. A successful pick still returns the plate with the same `result`, `imgAreaPath` and `imgSamllPath` keys. A fake `PlateAPI` that records the region calls and size arguments would make this straightforward.

@@ -84,8 +84,8 @@
     private LinearLayout llVin;
 
     /**
-     * Frame size passed to the engine; set by the camera size callback, or by an album bitmap
-     * whose sides are rounded down to even numbers.
+     * Camera preview size; set only by the camera size callback and passed to the engine for
+     * every preview frame. Album pictures carry their own size and leave these untouched.
      */
     private int preWidth;
     private int preHeight;
@@ -107,6 +107,11 @@
      * Request code that onActivityResult matches to recognise the album pick.
      */
     private static final int ALBUM_CODE = 0x777;
+    /**
+     * Boolean intent extra; when true the album entry is shown so a photo can be picked instead of
+     * aiming the camera. Defaults to false, which keeps the entry hidden.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
     /**
      * Region handed to ETSetPlateROI; for a 1920x1080 preview it becomes {499, 0, 1209, 1080}.
      */
@@ -200,9 +205,10 @@
         ivBack.setOnClickListener(this);
         ivFlash.setOnClickListener(this);
         tvAlbum.setOnClickListener(this);
-        // The album entry and the bottom layout are hidden, but their click listeners are still
-        // registered.
-        tvAlbum.setVisibility(View.GONE);
+        // The album entry is shown only when the caller asks for it through EXTRA_SHOW_ALBUM; the
+        // bottom layout stays hidden, but its click listeners are still registered.
+        boolean showAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALBUM, false);
+        tvAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         llPlate.setOnClickListener(this);
         llVin.setOnClickListener(this);
         llVl.setOnClickListener(this);
@@ -222,6 +228,14 @@
         borders[3] = height;
 
         plateAPI.ETSetPlateROI(borders, width, height);
+    }
+
+    /**
+     * Lets the engine search the whole picture; album photos are not framed by the scan overlay,
+     * so the preview band would cut off plates outside it.
+     */
+    private void setFullRegion(int width, int height) {
+        plateAPI.ETSetPlateROI(new int[]{0, 0, width, height}, width, height);
     }
 
     private void initPlate() {
@@ -360,10 +374,24 @@
             if (bitmap != null) {
                 // Clearing the lowest bit rounds each side down to an even number, e.g. 1001
                 // becomes 1000, which NV21's 2x2 chroma sampling needs; this recognition runs on
-                // the UI thread rather than on the executor.
-                preWidth = bitmap.getWidth() & ~1;
-                preHeight = bitmap.getHeight() & ~1;
-                recogPlateNumber(StreamUtil.toNV21(bitmap));
+                // the UI thread rather than on the executor, under the same lock as the frame
+                // task so the two never share the engine or its buffers at once.
+                int albumWidth = bitmap.getWidth() & ~1;
+                int albumHeight = bitmap.getHeight() & ~1;
+                byte[] nv21 = StreamUtil.toNV21(bitmap);
+                synchronized (this) {
+                    if (plateAPI != null) {
+                        setFullRegion(albumWidth, albumHeight);
+                        boolean found = recogPlateNumber(nv21, albumWidth, albumHeight);
+                        // Puts the preview band back so camera frames are searched as before.
+                        if (preWidth > 0 && preHeight > 0) {
+                            setRecogRegion();
+                        }
+                        if (!found) {
+                            ToastsKt.toast(this, "未识别到车牌");
+                        }
+                    }
+                }
             }
         }
     }
@@ -379,7 +407,7 @@
                 public void run() {
                     synchronized (PlateScanActivity.this) {
                         if (!plateRecogTPE.isShutdown()) {
-                            recogPlateNumber(data);
+                            recogPlateNumber(data, preWidth, preHeight);
                         }
                     }
                 }
@@ -388,12 +416,13 @@
     }
 
     /**
-     * A return of 0 means success; result index 0 fills the plate number and index 1 the plate
-     * colour.
-     */
-    private void recogPlateNumber(byte[] nv21Data) {
+     * An engine return of 0 means success; result index 0 fills the plate number and index 1 the
+     * plate colour. The frame size is passed in because preview frames and album pictures differ;
+     * returns whether a plate was found.
+     */
+    private boolean recogPlateNumber(byte[] nv21Data, int width, int height) {
         if(plateAPI != null) {
-            int ret = plateAPI.RecognizePlateNV21(nv21Data, 1, preWidth, preHeight, recogval, buffl, pLineWarp);
+            int ret = plateAPI.RecognizePlateNV21(nv21Data, 1, width, height, recogval, buffl, pLineWarp);
             if (ret == 0) {
                 PlateInfo plateInfo = new PlateInfo();
                 // The gate stays closed after a success, so no more frames are queued while the
@@ -431,11 +460,13 @@
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                return true;
             }else {
                 // Reopens the gate so the next preview frame is tried.
                 isRecogPlate = true;
             }
         }
+        return false;
     }
 
 }
